The tests for device-only favourites under-check what they claim. The server's favorites array is only inspected after an add followed by a remove. That check would also pass if the add had gone to the server and the remove had then taken it back. Nothing shows that a favourite kept on the device is still recognised when the details screen is opened again, which is the point of a local library.

The server should be shown empty right after an add. A favourite added on one visit should count as already added on the next visit.

With `favoriteOnline` set to 0 in `startServer`, `favouriteOfflineIsKeptInTheLocalLibrary` clicks the favourite button, waits until `app().mediaRepository.isAnimeInWatchlist(21)` is true and checks the "Added: Kite Spirits" toast. It then clicks again, waits for the watchlist entry to go and checks "Removed: Kite Spirits". Only at the very end does it read `server.data().getAsJsonArray("favorites")` and expect a size of 0.

That final check is weaker than its comment suggests. Suppose the screen wrongly posted favourites online. After the add, the array would hold one entry. After the remove, it would hold none, and the test would still see 0. Only a check taken between the add and the remove tells "never sent" apart from "sent and then withdrawn". So I want the same assertion right after the "Added" toast as well. The toast probably appears only once the add has been handled, so by then any online write would already be visible in the server's data.

The second gap is persistence across visits. The test above works within a single screen, so it cannot tell whether the screen reads the favourite back from the local library or only remembers its own clicks in memory. A new test can open the screen through `openFromHome("Kite Spirits")`, add the favourite, wait for the watchlist, then finish that activity and open the screen a second time. If the new screen knows the anime is a favourite, its first click removes it, which shows up as the watchlist entry going away and the toast "Removed: Kite Spirits". If the screen had lost the state, the first click would add the anime again. The toast would then read "Added: Kite Spirits", and the wait for `!isAnimeInWatchlist(21)` would not be met. I check the server's array in that test too, after the add and again at the end, so the whole visit-and-return cycle is shown to stay on the device.

I considered checking `server.received` for a favourites request, as the cast test does for `tv/9001/credits`. But I do not know the exact path the online favourites call would use, and guessing it would make a check that silently matches nothing. The favorites array in the server's data is the outcome that matters and is already trusted by the existing test, so I base the checks on it.

Because the same read of the favorites array now appears in several places, I pull it into a small private static helper that returns its size, at the end of this class. The existing end-of-test assertion switches to that helper, so it still checks the same thing. It still expects 0 after the add-and-remove round trip; nothing is loosened. I also rewrite the comment above that assertion, since it now has a partner check after the add.

For example, under the present lines, a screen that posts favourites online and removes them again gives `favorites` sizes of 1 after the add and 0 after the remove. The test passes because it only reads the 0. With the new assertion after the add, the same screen fails with an expected 0 but actual 1. A screen that keeps favourites on the device gives 0 at both points and passes, as it should.

Edge cases: the reopen test clicks straight after `openFromHome`, just as the existing favourite test does. This relies on the screen having its favourite state ready once it is shown, which the existing test probably already depends on too. The test also ends with the favourite removed, so it leaves nothing in the local library. Robolectric probably gives each test a fresh application anyway, so the watchlist does not carry over to the other tests.

No other test changes. The resume-panel and cast tests keep their current assertions. The server settings edited in `startServer` stay exactly as they are, and nothing outside this class is touched. No new import is needed: finishing the first screen uses the activity's own `finish`, and everything else is already imported.

@@ -63,13 +63,34 @@
         // does not have to land before the next line runs.
         await(() -> app().mediaRepository.isAnimeInWatchlist(21));
         assertEquals("Added: Kite Spirits", ShadowToast.getTextOfLatestToast());
+        // The add alone must not reach the server. A check made only after the remove would also
+        // pass if the add had been posted and then withdrawn.
+        assertEquals(0, serverFavouriteCount());
 
         activity.binding.favoriteButton.performClick();
         await(() -> !app().mediaRepository.isAnimeInWatchlist(21));
         assertEquals("Removed: Kite Spirits", ShadowToast.getTextOfLatestToast());
-        // With favoriteOnline set to 0, the server's favorites array is still empty after the add
-        // and remove round trip.
-        assertEquals(0, server.data().getAsJsonArray("favorites").size());
+        // With favoriteOnline set to 0, the server's favorites array is also still empty after the
+        // whole add and remove round trip.
+        assertEquals(0, serverFavouriteCount());
+    }
+
+    @Test
+    public void aFavouriteKeptOnTheDeviceIsStillKnownWhenTheScreenIsOpenedAgain() throws Exception {
+        AnimeDetailsActivity first = openFromHome("Kite Spirits");
+        first.binding.favoriteButton.performClick();
+        await(() -> app().mediaRepository.isAnimeInWatchlist(21));
+        assertEquals("Added: Kite Spirits", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverFavouriteCount());
+        first.finish();
+
+        // A fresh screen has to read the favourite back from the local library, so its first click
+        // removes the anime instead of adding it again.
+        AnimeDetailsActivity second = openFromHome("Kite Spirits");
+        second.binding.favoriteButton.performClick();
+        await(() -> !app().mediaRepository.isAnimeInWatchlist(21));
+        assertEquals("Removed: Kite Spirits", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverFavouriteCount());
     }
 
     @Test
@@ -92,4 +113,9 @@
         // tv/9001/credits passes this check.
         assertTrue(server.received.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("tv/9001/credits")));
     }
+
+    /** Size of the server's favorites array, which has to stay 0 while favoriteOnline is 0. */
+    private static int serverFavouriteCount() {
+        return server.data().getAsJsonArray("favorites").size();
+    }
 }
